The tower placed by this feature can never face one of the four directions. The rotation is drawn from only three of the four rotations the game defines, so the quarter-turn counterclockwise never happens. Every tower in the dimension therefore comes from a set of six orientations instead of eight, and a fixed facing is missing from the landscape. Towers should be able to appear in every distinct orientation, mirrored or not, each equally often. The 0.1% placement chance and the ground and dimension checks should stay as they are.

The placement override ends by building a StructurePlaceSettings inline. It passes Mirror.values()[nextInt(2)] as the mirror and Rotation.values()[nextInt(3)] as the rotation, then reuses the context's random source and adds the structure-block ignore processor. The comment above it already says what happens: the mirror index is 0 or 1, and the rotation index is 0 to 2.

Rotation declares four values in this order: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With nextInt(3) the index is 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 is never reached. I read this as a bound that is off by one, not a choice. Nothing in the feature gives a reason to leave out one quarter turn, and the class comment speaks of a random rotation, which implies any of them.

Mirror declares NONE, LEFT_RIGHT and FRONT_BACK. With nextInt(2) the index is 0 or 1, so FRONT_BACK is never picked. The obvious correction would give the mirror the same treatment as the rotation and draw from Mirror.values().length. I don't want that. A template mirrored FRONT_BACK flips the x offsets around the pivot, and one mirrored LEFT_RIGHT flips the z offsets. A LEFT_RIGHT mirror followed by a half turn sends an offset (x, z) to (-x, z), which is exactly what FRONT_BACK does with no turn. In general, FRONT_BACK with rotation r equals LEFT_RIGHT with r plus 180 degrees, and since the pivot and the position are both spawnTo here, the placed blocks match too.

Drawing from all three mirrors and all four rotations gives twelve equally likely pairs. They cover only eight distinct results. The four unmirrored orientations would each come up one time in twelve, and the four mirrored ones two times in twelve, so mirrored towers would appear twice as often as plain ones. That only trades one bias for another.

The clean set is two mirrors, none and one axis, crossed with all four rotations. That is eight pairs, one for each distinct orientation, each with a chance of one in eight. So the mirror keeps its present behaviour of a coin flip between NONE and LEFT_RIGHT, and the rotation gets the full range. I also want the mirror choice to stop relying on the enum's declaration order. Mirror.values()[0] and [1] happen to be NONE and LEFT_RIGHT today, but spelling out the two constants states the intent directly and cannot drift. The constants are plain enum names, used the same way the file already uses Heightmap.Types.OCEAN_FLOOR_WG.

For the rotation I index Rotation.values() with Rotation.values().length as the bound instead of writing the literal 4. It then stays tied to the array it indexes, which is the kind of mismatch that caused this bug in the first place.

I also want the two draws to stay in their current order and count. Today the mirror's nextInt(2) runs first, then the rotation's nextInt, and only after that does the random source go into the settings and the placement call. I move both choices into locals declared just before the if, mirror first. I keep nextInt(2) == 0 for the mirror instead of switching to nextBoolean. This way the number of draws from the context random stays at two, and the mirror outcome for a given random state stays the same: 0 still means NONE and 1 still means LEFT_RIGHT. Only the rotation's value range changes. Everything drawn earlier in the method is untouched: the million-sided roll, the single-attempt count from nextInt(1) and the two column offsets.

Here is a concrete case. Say that after the column pick the context random yields 1 for the mirror draw. Say the rotation draw would yield 2 under a bound of 3 today. The settings get LEFT_RIGHT and CLOCKWISE_180, and the tower ends up in the same orientation as a FRONT_BACK tower with no turn. Under the new lines the mirror is still LEFT_RIGHT. The rotation is drawn with a bound of 4, so it can be 0 to 3, and a draw of 3 gives LEFT_RIGHT with COUNTERCLOCKWISE_90, an orientation that cannot occur at all today.

A second case is a mirror draw of 0 with a rotation of 3. That gives an unmirrored tower turned a quarter counterclockwise, also unreachable now. Over many placements, each of the eight orientations should settle at about 12.5%. Today the six reachable ones settle at about 16.7% each and the other two at 0.

Edge cases stay simple. Both bounds are positive constants, so nextInt cannot throw, and the index is always inside the array. The rotation is around spawnTo, the same point the ground check tested, so the base block under the origin is still the block the template is anchored to, whatever the orientation. The extra counterclockwise turn moves the footprint to a different quadrant around that point, just as the other turns already do. So this brings in no new kind of overhang that the current three turns do not already produce. The dimension check, the template lookup, the 1000-in-a-million roll, the heightmap minus one and the base block test all sit outside the region I touch and stay as they are. The flag passed as 2 and the return value are still decided by the placement call.

Two comments become false and need mending. The class header says the template is placed with a random mirror and rotation, which is loosely true now. It should say that the orientation is one of the eight distinct ones, each equally likely, so the old bias does not look like a specification. The inline comment that says the mirror index is 0 or 1 and the rotation index 0 to 2 must now describe the coin-flip mirror, the four-way rotation, the order of the two draws and the reason FRONT_BACK is left out. Otherwise the next reader will "fix" it by drawing from all three mirrors.

Callers are unaffected. The registration only references feature(), GENERATE_BIOMES and placedFeature(), whose signatures and values stay as they are. The registered ids and the template location are unchanged, so saved worlds and data packs that refer to them keep working. Chunks generated earlier are not revisited, so only new chunks can show the added orientation.

A test should drive the placement with a seeded random through many calls that pass the roll and the ground check. It should record the mirror and rotation handed to the settings and assert that all eight pairs occur at roughly equal rates. It should also assert that FRONT_BACK never appears, and that the mirror for a given seed matches what the current code picks. A simpler unit check is that, for rotation draws of 0, 1, 2 and 3, the chosen values are NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90.

@@ -3,8 +3,8 @@
  * the surface is the listed base block. feature() builds the instance and its registered holders
  * under one id, and it must run before placedFeature() is read. The placement override goes
  * through these steps: dimension check, lazy template load into a cached field, a
- * 1000-in-a-million roll, a column pick, a ground check, then the template with a random mirror
- * and rotation.
+ * 1000-in-a-million roll, a column pick, a ground check, then the template in one of its eight
+ * distinct orientations (unmirrored or mirrored, times four rotations), each equally likely.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -103,12 +103,17 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The mirror index is 0 or 1, the rotation index 0 to 2, and the settings
-					// reuse the context's random source. The result of this call decides the
-					// return value.
+					// The mirror is NONE or LEFT_RIGHT with even odds, and the rotation is any of
+					// the four rotations. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+					// turned 180 degrees, so drawing it too would make mirrored towers twice as
+					// common as plain ones. The mirror is drawn before the rotation, and the
+					// settings reuse the context's random source. The result of this call
+					// decides the return value.
+					Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 							context.m_159776_(), 2))
